A soul lantern can only end by timing out, by meeting the detonation test, or by the target dying or being destroyed. Other skills, such as a cleanse, a dispel or an instant trigger, have no way to put out a lit lantern on demand. Provide a server-side way to extinguish a lit target at once, optionally settling it, that keeps the index, slowness, relight lock and saved mark consistent.

Today every extinguish goes through the private `extinguish(runtime, target, settle)`. The tick scan calls it when `litUntil` has passed or `shouldDetonate` holds, and it is called on death or on a destroying removal. Other code only has `isSoulLanternDamage`, `isLit`, `isRelightLocked`, `onLanternLit` and `clear`. A skill that wants to end a lantern early has no supported path. It could only edit the mark itself, and that would skip removing the slowness modifier, syncing the lit flag to clients, starting the relight lock, folding in-flight damage and queuing the settlement.

I want a small public entry point that reuses `extinguish` rather than duplicating its steps. That way the in-flight flush, the `dirtyMarks` drop, `mark.extinguish()`, `syncLit(false)`, `startRelightLock` and `SoulLanternMark.save` all stay in one place. The caller chooses whether a settlement is queued, and this matches the existing boolean. The queued `PendingSettle` goes into `runtime.pending` and is dealt by the normal tick-end pass. So it gets the same shatter feedback and owner attribution as a timeout, and it never deals damage from inside whatever event handler called it. I return whether the target was lit, so callers can tell a real dispel from a no-op.

The method first rejects client-side entities and anything `isLit` reports as unlit. `isLit` uses `SoulLanternMark.existing`, so an unlit target gets no mark created and no relight lock started. The method then removes the target from `litTargets` with the exact-instance `remove(uuid, target)`, the same way the leave handler does, and then extinguishes. If I skipped that removal the tick scan would still drop the entry, because `litUntil` reads 0, but removing it at once keeps the index exact for the rest of the tick. `extinguish` is only called from the tick scan and the leave handler. No outside code runs during the scan's iteration, so removing from the map here cannot break that iterator. I use `state(target)` and not `peek` because settling needs the pending list. For a lit target the runtime almost certainly exists already. The class header comment lists how targets end, so it needs a sentence about this path too.

Take a level 3 target with 10 stored damage and a hit of 4 still in flight. Under the present lines nothing can end it early, and it keeps its 15% slowness until timeout or detonation. With the new call and settle true, it loses the slowness right away. The 4 is folded in to give 14 taken damage, `storedDamage(14, 3)` is queued, and the relight lock starts. The hit lands at tick end. With settle false the same happens except nothing is queued. A second call on that target returns false and changes nothing.

A test should light a target, call the method with settle true, and assert `isLit` is false and `isRelightLocked` is true. After one server tick the target should have taken soul-lantern damage. A settle-false case and an unlit target returning false round it out.

@@ -3,7 +3,8 @@
  * registers it in a per-server runtime index and records its owner, and player damage taken while
  * it is lit builds up on its mark. At the end of each server tick the index is scanned. Targets
  * that time out or whose stored damage meets the detonation test are extinguished and queued for
- * one settlement hit. Marks changed during a tick are saved once at tick end. The join, leave and
+ * one settlement hit. Other code may also extinguish a lit target at once, with or without that
+ * settlement hit. Marks changed during a tick are saved once at tick end. The join, leave and
  * level-unload handlers keep the index and the saved marks consistent across chunk reloads and
  * dimension changes without settling.
  */
@@ -379,6 +380,22 @@
         SoulLanternMark.syncLit(target, true);
     }
 
+    /**
+     * 立即熄灭目标的幽灯（驱散、净化等）。settle 为 true 时按当前累伤排入 tick 末结算，
+     * 否则只熄灭不结算。两种情况都会移除减速、同步熄灭状态并启动重点灯锁定。
+     *
+     * @return 目标此前是否处于点燃状态；未点燃或在客户端调用时返回 false 且不做任何改动
+     */
+    public static boolean extinguishNow(LivingEntity target, boolean settle) {
+        if (target.level().isClientSide() || !isLit(target)) return false;
+        RuntimeState runtime = state(target);
+        // Only this exact instance leaves the index, as in onEntityLeave; extinguish then
+        // folds in-flight damage, saves the mark and queues the settlement when requested.
+        runtime.litTargets.remove(target.getUUID(), target);
+        extinguish(runtime, target, settle);
+        return true;
+    }
+
     /** 查询目标当前是否处于重点灯锁定中。 */
     public static boolean isRelightLocked(LivingEntity target) {
         return SoulLanternMark.of(target).isRelightLocked(target.level().getGameTime());
